Each client type gives out its fixed integer code, but nothing turns a code back into the client type. Anyone holding only the number has to search the constants themselves or trust that position and code agree, which the enum expressly does not promise. Let callers get the client type for a given code directly from the enum. A code that belongs to no client type must be refused with an IllegalArgumentException that names the code. Since the answer is only meaningful if codes are unique, two client types sharing a code must fail as soon as the enum is loaded. Existing codes and labels stay as they are.

The enum translates in one direction only. Each constant hands its code to the constructor, the constructor stores it in value, and getEnumValue returns it. So DISTRIBUTED_SYSTEM_CLIENT gives 42, but somebody who starts with 42 has no method here that leads back to DISTRIBUTED_SYSTEM_CLIENT. The need for the return path follows from having explicit codes at all: a number that is given a fixed meaning is presumably stored or sent somewhere, and then read again.

Without that path, a caller has two choices. One is to loop over values() and compare getEnumValue, which puts the same search in every place that needs it. The other is to index values() with the code, which is short and tempting but treats the code as a position. The header comment says the code does not depend on the constant's position, so that shortcut rests on something the enum disclaims. It would go wrong without any error once a constant is inserted out of order or a number is skipped.

I want the lookup to live on the enum, as a static method called fromEnumValue, so that it reads as the counterpart of getEnumValue. It takes an int, because that is what getEnumValue returns, and gives back a ClientType. Code that already passes the constants around, such as the request class that holds a clientType field or the one that returns it from getClientType, needs no change, since no constant, code or existing signature moves.

A plain loop inside the new method would be enough to find a match, and with this few constants speed is no argument against it. What it does not do is notice a clash. The comment on getEnumValue tells the next author that a new constant needs its own unused number, currently 43, but nothing enforces that. With getEnumValue alone a repeated number is merely ambiguous; with a reverse lookup it becomes a wrong answer, because one of the two constants can never be returned. Filling a map once, in a static block, gives me the lookup and the uniqueness check from the same pass: put returns the previous holder of the key, and a non-null result means two constants claim one code.

That clash should stop the enum from loading, with an IllegalStateException that names the code and both constants. This is harsh, but it is a programming mistake in the constant list, not something that input can trigger, and it shows up the first time anything touches the enum. The constants must all have distinct codes today for this to be safe, so the full list has to be checked against that rule before it goes in.

The initialisation order works out. Enum constants are created before any other static state of the type, so by the time the static block runs values() is complete and every value field is set. The map has to be declared above the block that fills it. I do not register constants from the constructor, because the map would not exist yet at that point, and Java forbids an enum constructor from touching such a static field anyway.

For a code that nobody owns I choose an IllegalArgumentException over null. The clientType field in one of the request classes starts as null, so null probably already means that no type was chosen, and an unrecognised number is a different situation. Enum.valueOf refuses an unknown name in the same way, so the behaviour will not surprise anyone. Negative numbers need no special branch; they are simply absent from the map.

Taking two inputs through: for 42, the present enum offers nothing to call, and indexing values() by hand gives the right constant only while position and code happen to match. With the lookup, fromEnumValue(42) returns DISTRIBUTED_SYSTEM_CLIENT because that constant carries 42. For 43, the number the comment names as unused, a hand-written loop simply ends without a match and each caller invents its own reaction, whereas fromEnumValue(43) throws with the message "Unknown client type code: 43".

A test should walk over values() and assert that fromEnumValue(type.getEnumValue()) is the same constant each time, which also covers constants added later. It should pin the exception for -1 and for a number well above the range, preferably not 43, as that one is due to be taken by the next constant. One thing still to be checked is whether any code that reads this enum reflectively, for instance for the labels, minds an extra static field; since value is already a non-constant field there, it probably copes.

@@ -2,9 +2,13 @@
  * Defines the client kinds as enum constants, each with a fixed integer code from 0 to 42 and, on
  * all but one, a display label given through the @Text annotation. The code is passed explicitly
  * to the constructor, stored in a field and returned by getEnumValue, so it does not depend on the
- * constant's position.
+ * constant's position. fromEnumValue leads back from a code to its constant; for that the codes
+ * must be unique, which is checked when the enum is loaded.
  */
 package telnerex.msgs.web.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.Text;
 
@@ -55,11 +59,30 @@
     @Text(text="Distributed System Client")DISTRIBUTED_SYSTEM_CLIENT(42),
 
     /**
-     * The lone semicolon closes the constant list; Java requires it before the field and
-     * constructor, and it accepts the trailing comma above it.
+     * The lone semicolon closes the constant list; Java requires it before the fields, static
+     * block and constructor, and it accepts the trailing comma above it.
      */
     ;
     int value;
+
+    /**
+     * Every constant under its explicit code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ClientType> BY_VALUE = new HashMap<Integer, ClientType>();
+
+    /*
+     * Runs after all constants exist. A code used twice would make the lookup ambiguous, so it
+     * is rejected here instead of letting the later constant hide the earlier one.
+     */
+    static {
+        for(ClientType type : values()){
+            ClientType other = BY_VALUE.put(type.value, type);
+            if(other != null){
+                throw new IllegalStateException("Client type code " + type.value
+                        + " is used by both " + other + " and " + type);
+            }
+        }
+    }
 
     ClientType(int enumVal){
         value = enumVal;
@@ -72,4 +95,18 @@
     public int getEnumValue(){
         return value;
     }
+
+    /**
+     * Returns the constant that carries the given code, the reverse of getEnumValue. The code is
+     * matched against the explicit numbers, never against the position of a constant.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static ClientType fromEnumValue(int enumVal){
+        ClientType type = BY_VALUE.get(enumVal);
+        if(type == null){
+            throw new IllegalArgumentException("Unknown client type code: " + enumVal);
+        }
+        return type;
+    }
 }
